The request-body and response-body code in HttpTaskRunner repeats itself for the gzip and plain cases. Uploading opens the same DataOutputStream in both arms of an if/else, then writes entity-or-body twice, once per target stream. Downloading has two copies of the read loop with the cancel check and the cache feeding. The POST setup also computes the body length twice and discards one call outright. A fix to one copy can easily miss the other. The code should pick the stream once, then write or read it in one place, with identical bytes, events and cache results.

Today writeRequestBody starts with an if/else on gzippedContent whose two arms are identical: both wrap conn.getOutputStream() in a DataOutputStream. Just before that it calls getRequestBodyLength(task) and drops the result, so the call does nothing. A second if/else on the same flag then holds two near-copies of the write logic. The plain arm writes the entity or the body to bufStream and flushes. The gzip arm builds a GZIPOutputStream over bufStream, writes the entity or the body to it, flushes and calls finish. The only real difference between the arms is the stream being written to, plus the finish call that gzip needs.

readResponseBody has the same shape. When the response is gzip-encoded it builds a GZIPInputStream and runs one loop over it. Otherwise it runs a second loop over inputStream. The loop bodies match: the cancel check after each read, the onTaskData call, and the writer.write that only runs while a listener exists. Only the first copy carries the comments explaining that ordering, so the two loops already read differently even though they behave the same. In executeTask the POST branch calls getRequestBodyLength(task) once for the condition and again for the header value.

The cause is that the choice of stream has been tied to the control flow. The usual Java idiom is to choose the stream once, as an OutputStream or InputStream reference that points either at the raw stream or at the gzip wrapper, and then run one body of code against it. HttpEntity.writeTo accepts any OutputStream, and GZIPOutputStream and DataOutputStream are both OutputStreams, so a single variable covers both cases. I keep the gzipStream and gzipInputStream variables as they are, because the finally blocks close them by name, and because finish has to be called on the gzip stream specifically. That call becomes a plain null check on gzipStream.

I could instead pull each copy into a helper that takes the stream as a parameter. That would leave the outer branching in place and add a method per direction. The code itself points to the simpler route: the branches already differ only in which stream they use. Picking the stream up front removes the branches without adding any new abstraction.

The edge cases need care. In the gzip case the original builds the GZIPOutputStream even when there is neither an entity nor a body, and it only flushes and finishes when one of them was written. The new code keeps both behaviours. The wrapper is still created whenever gzippedContent is set. The flush, and the finish, run only inside a block guarded by entity-or-body being present. With neither present and no gzip, the original writes nothing and does not flush, and the new code does the same. On the read side, the GZIPInputStream is still built after the cache writer has been opened, so a bad gzip header still throws inside the try, reports ERROR_DOWNLOAD and discards the cache entry exactly as now. Break-on-cancel, the dropped chunk at the moment of cancellation, and the rule that the writer is fed only with a listener all stay in the single loop, together with their comments.

Take two examples. A POST with a 250-byte body and a task header Content-Encoding: gzip. Today the gzip arm writes the 250 bytes into gzipStream, flushes and finishes, and no Content-Length is set because gzippedContent is true. With the change, out is gzipStream, the same 250 bytes go through it, out.flush() flushes gzipStream, and finish runs because gzipStream is non-null. The same compressed bytes reach the wire. The same body without the gzip header writes 250 bytes to bufStream and flushes, before and after, and executeTask sends Content-Length 250 from a single getRequestBodyLength call instead of two. For a 200 response with Content-Encoding: gzip, source becomes the GZIPInputStream, and every decoded chunk reaches onTaskData and the writer as it does today.

Beyond the two method bodies, the new OutputStream-typed variable needs an import of java.io.OutputStream. Storing the body length in a local in executeTask also means an entity whose getContentLength could change between calls is now read once, so the condition and the header value agree.

A test should check that a gzipped POST body decompresses to the original bytes on the server side, and that a plain body arrives verbatim with a matching Content-Length. It should also feed readResponseBody a gzip-encoded and a plain response of equal content and assert that the listener sees identical bytes and that the cache entry is kept in both cases. A cancellation part way through should still discard the entry on either path.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -57,34 +58,26 @@
         GZIPOutputStream gzipStream = null;
         try {
             HttpURLConnection conn = task.getConnection();
-            getRequestBodyLength(task);
-
-            if (!gzippedContent) {
-                bufStream = new DataOutputStream(conn.getOutputStream());
-            } else {
-                bufStream = new DataOutputStream(conn.getOutputStream());
-            }
-
-            if (!gzippedContent) {
+            bufStream = new DataOutputStream(conn.getOutputStream());
+
+            // Everything is written through out, which compresses when gzippedContent is set.
+            OutputStream out = bufStream;
+            if (gzippedContent) {
+                gzipStream = new GZIPOutputStream(bufStream);
+                out = gzipStream;
+            }
+
+            if (task.getEntity() != null || task.getBody() != null) {
                 if (task.getEntity() != null) {
-                    task.getEntity().writeTo(bufStream);
-                    bufStream.flush();
-                } else if (task.getBody() != null) {
-                    bufStream.write(task.getBody());
-                    bufStream.flush();
-                }
-            } else {
+                    task.getEntity().writeTo(out);
+                } else {
+                    out.write(task.getBody());
+                }
+                out.flush();
+
                 // finish writes the gzip trailer. Without it, the server would receive a truncated
                 // compressed stream.
-                gzipStream = new GZIPOutputStream(bufStream);
-
-                if (task.getEntity() != null) {
-                    task.getEntity().writeTo(gzipStream);
-                    gzipStream.flush();
-                    gzipStream.finish();
-                } else if (task.getBody() != null) {
-                    gzipStream.write(task.getBody());
-                    gzipStream.flush();
+                if (gzipStream != null) {
                     gzipStream.finish();
                 }
             }
@@ -231,37 +224,27 @@
                         task.getCacheKey());
             }
 
+            // Both encodings share one read loop. Only the stream it reads from differs.
+            InputStream source = inputStream;
             if (isGzipEncoded) {
                 gzipInputStream = new GZIPInputStream(inputStream);
-                while ((length = gzipInputStream.read(buffer)) != -1) {
-                    // The check runs after each read, so the chunk read at the moment cancellation
-                    // is noticed is dropped.
-                    if (!active || task.isCancelled()) {
-                        break;
+                source = gzipInputStream;
+            }
+
+            while ((length = source.read(buffer)) != -1) {
+                // The check runs after each read, so the chunk read at the moment cancellation
+                // is noticed is dropped.
+                if (!active || task.isCancelled()) {
+                    break;
+                }
+
+                if (listener != null) {
+                    listener.onTaskData(task, buffer, length);
+                    // Each chunk goes to the cache with the same byte count the listener got.
+                    // The writer is fed only while a listener exists.
+                    if (writer != null) {
+                        writer.write(buffer, length);
                     }
-
-                    if (listener != null) {
-                        listener.onTaskData(task, buffer, length);
-                        // Each chunk goes to the cache with the same byte count the listener got.
-                        // The writer is fed only while a listener exists.
-                        if (writer != null) {
-                            writer.write(buffer, length);
-                        }
-                    }
-                }
-            } else {
-                while ((length = inputStream.read(buffer)) != -1) {
-                    if (!active || task.isCancelled()) {
-                        break;
-                    }
-
-                    if (listener != null) {
-                        listener.onTaskData(task, buffer, length);
-                        if (writer != null) {
-                            writer.write(buffer, length);
-                        }
-                    }
-
                 }
             }
 
@@ -375,8 +358,9 @@
 
                     // Example: a non-gzipped 250-byte body sends Content-Length 250. An entity of
                     // unknown length returns a negative value, so no header is sent.
-                    if (!gzippedContent && getRequestBodyLength(task) >= 0) {
-                        conn.setRequestProperty("Content-Length", String.valueOf( getRequestBodyLength(task)) );
+                    final long bodyLength = getRequestBodyLength(task);
+                    if (!gzippedContent && bodyLength >= 0) {
+                        conn.setRequestProperty("Content-Length", String.valueOf( bodyLength ) );
                     }
                 }
 
